Pairing through a QR code breaks when the pairing screen is recreated, for example after a configuration change or after the system kills the process in the background. If the scanner is open at that moment, the code scanned afterwards is ignored and the scanner stays on screen. If a code has already been scanned, the screen forgets it and the user has to scan again.

The pairing screen should carry on in both cases: take the result of a scanner that is still open, and continue bonding with the scanned device. A device that the user has rejected must not come back this way.

The fragment listens for a scan only inside the observer of scanQrCodeEvent. That observer calls setFragmentResultListener with the key "SCAN_RESULT" and viewLifecycleOwner, and then commits the scanner. The listener therefore lives no longer than the current view. The scanner is different: it is added under a tag and put on the back stack, so the FragmentManager restores it by itself when the activity is recreated.

This difference is the cause of the first half of the problem. After a recreation the scanner is on screen again, but no scan event is raised for it, so nothing registers a listener for the new view. A FragmentManager keeps a result that has no listener and waits. The user scans a code, the popBackStack call in the listener never runs, and the scanner stays open. The kept result is also handed to whichever listener registers next, so a later scan request would start with the old code.

The second half concerns a scan that has already succeeded. The listener passes the value to startQuickstartBonding and keeps no copy in the fragment. In onCreate a new view model is built with quickStartMacAddress, which probably comes from the fragment arguments and so knows nothing about the scan. After a recreation the screen is back where it was before the user scanned anything.

For the open scanner I want one listener with two places that register it. I turn the registration into a local function, listenForScanResult, inside observeViewModelEvents. The scan observer calls it before it commits the scanner, which is the same order as now. The end of observeViewModelEvents calls it as well if the scanner is already present. A member function would also do, but both callers sit in this one method, and a local function leaves the long listener body as it is.

To decide whether the scanner is present, I ask the activity's FragmentManager for the fragment with the scanner's tag. A saved boolean would be the obvious alternative, but it would have to be reset whenever the user leaves the scanner with the back button, and the fragment does not hear about that. The FragmentManager already knows the answer. The same name now serves as tag, back stack name, pop target and lookup key, so it becomes the constant SCANNER_NAME with its present value, "SCAN_QR_CODE_FRAGMENT".

For the finished scan I keep the value in mScannedMacAddress and write it to the instance state. The assignment comes after startQuickstartBonding returns. If that call throws, the address is not remembered, so a value that the view model refuses is not replayed later. An invalid code does not touch the field either, which means that the last valid scan stays the remembered one.

I considered passing the restored value to the view model's constructor in place of quickStartMacAddress. I would then have to know that the constructor expects the same encoding as startQuickstartBonding, and that still has to be checked. Calling startQuickstartBonding again with the same string is safer, because it repeats what the listener did with that string. The constructor call stays as it is.

The moment of that call matters. The view model observes the fragment's lifecycle, and it probably does some of its setup on the create and start events. A live scan reaches it only after those events. I therefore make the call in onResume, when both events have been delivered, and not in onCreate. The flag mResumeScannedBonding is set only when onCreate restores an address, and onResume clears it. Without the flag, every return from the background would restart the bonding.

Take a scan whose macAddress value is QUJD, followed by a recreation. Under the present lines, startQuickstartBonding("QUJD") runs once on the old view model, and the new one never receives the string. With the change, onSaveInstanceState stores QUJD, onCreate reads it back and sets the flag to true, and the first onResume calls startQuickstartBonding("QUJD") on the new view model. A second onResume finds the flag false and does nothing. On a first launch the saved state is null, so the address is null, the flag is false and no extra call is made.

Now take a recreation while the scanner is open and nothing has been scanned yet. At present the code scanned afterwards finds no listener. With the change, the lookup finds the restored scanner while the new view is being created, the listener is registered, and the scan follows the normal path, including the pop. If an earlier address was remembered as well, its bonding resumes first and the new scan then replaces it. That matches what happens today when a user opens the scanner a second time without a recreation.

The user can also cancel the device found dialog. In onCancel I clear mScannedMacAddress before restartBonding, otherwise a later recreation would bring the rejected device back. Confirming needs no such step, because onConfirm already pops this fragment from the back stack. DeviceSelectionFragment obtains the screen through LegacyBtcPairingFragment.create(), and that factory keeps its signature, so this caller needs no change.

A test should recreate the activity with the scanner open, deliver a result under "SCAN_RESULT", and check that bonding starts once and that the scanner is gone from the back stack. A second test should scan, recreate, and expect exactly one startQuickstartBonding call on the new view model, even after another pause and resume. A third should cancel the dialog before the recreation and expect no such call. One point to check on a device is how the view model reacts when the resumed call arrives while it still shows its first step.

@@ -40,6 +40,14 @@
 
     private lateinit var mPermissionsRequester: AbstractPermissionRequester
 
+    // The macAddress value of the last valid scan. It is kept in the instance state, because the
+    // view model of a recreated fragment is built without it.
+    private var mScannedMacAddress: String? = null
+
+    // True from the moment a scanned address is restored until onResume has handed it to the view
+    // model.
+    private var mResumeScannedBonding = false
+
     private fun observeViewModelEvents() {
         // Back is routed through the activity's dispatcher, so any registered back callbacks run
         // first.
@@ -53,11 +61,12 @@
         mViewModel.confirmCameraPermissionEvent.observe(viewLifecycleOwner) {
             PermissionGuide.requestPermission(this, PermissionType.CAMERA)
         }
-        mViewModel.scanQrCodeEvent.observe(viewLifecycleOwner) {
+
+        fun listenForScanResult() {
             val fragmentManager = requireActivity().supportFragmentManager
 
-            // The listener is registered before the scanner is committed, so the scanner's result
-            // finds it, and it is bound to this view's lifecycle.
+            // The listener is bound to this view's lifecycle, so a recreated view has to register
+            // its own.
             fragmentManager.setFragmentResultListener("SCAN_RESULT", viewLifecycleOwner) { _, bundle ->
                 // We use a String here, but any type that can be put in a Bundle is supported
                 val rawCodeString = bundle.getString("SCAN_CODE")
@@ -77,6 +86,9 @@
                                 // The parameter value is passed on as it stands; any decoding of
                                 // it happens in the view model.
                                 mViewModel.startQuickstartBonding(macAddressProviderAsBase64)
+                                // Remembered only after the view model has accepted it, so a value
+                                // that makes the call throw is not used again.
+                                mScannedMacAddress = macAddressProviderAsBase64
                             }
                             else -> {
                                 Logger.w(TAG, "Invalid QR code scanned for device pairing, Mac address not found in URI")
@@ -95,25 +107,37 @@
                 requireActivity().supportFragmentManager.setFragmentResultListener("SCAN_RESULT", viewLifecycleOwner) { _, _ -> }
                 // Remove the scanner screen from the back stack
                 requireActivity().supportFragmentManager.popBackStack(
-                    "SCAN_QR_CODE_FRAGMENT",
+                    SCANNER_NAME,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
 
             }
+        }
+
+        mViewModel.scanQrCodeEvent.observe(viewLifecycleOwner) {
+            // The listener is registered before the scanner is committed, so the scanner's result
+            // finds it.
+            listenForScanResult()
 
             // Launch the scanner screen
             requireActivity().supportFragmentManager
                 .commit {
                     // add rather than replace keeps this fragment and its view under the scanner.
-                    // The tag and the back stack name must match the name popped in the result
-                    // listener.
+                    // The tag is used to find a restored scanner, and the back stack name is the
+                    // one popped in the result listener.
                     add(
                         R.id.main_fragment,
                         ScanQrCodeFragment.newInstance(),
-                        "SCAN_QR_CODE_FRAGMENT"
+                        SCANNER_NAME
                     )
-                    addToBackStack("SCAN_QR_CODE_FRAGMENT")
-                }
+                    addToBackStack(SCANNER_NAME)
+                }
+        }
+
+        // A scanner that was open during a recreation is restored by the fragment manager without
+        // a new scan event, so its result needs a listener here.
+        if (requireActivity().supportFragmentManager.findFragmentByTag(SCANNER_NAME) != null) {
+            listenForScanResult()
         }
     }
 
@@ -148,6 +172,8 @@
                 }
 
                 override fun onCancel() {
+                    // A rejected device must not be picked up again after a recreation.
+                    mScannedMacAddress = null
                     mViewModel.restartBonding()
                 }
 
@@ -179,6 +205,9 @@
         // The view model receives this fragment's lifecycle events, not the view's.
         lifecycle.addObserver(mViewModel)
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        mScannedMacAddress = aSavedInstanceState?.getString(SCANNED_MAC_ADDRESS_STATE)
+        mResumeScannedBonding = mScannedMacAddress != null
     }
 
     override fun onCreateView(
@@ -210,6 +239,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the view model has received the create and start events, as it has when a scan
+        // result arrives from the scanner.
+        val scannedMacAddress = mScannedMacAddress
+        if (mResumeScannedBonding && scannedMacAddress != null) {
+            mViewModel.startQuickstartBonding(scannedMacAddress)
+        }
+        mResumeScannedBonding = false
+    }
+
+    override fun onSaveInstanceState(aOutState: Bundle) {
+        super.onSaveInstanceState(aOutState)
+        aOutState.putString(SCANNED_MAC_ADDRESS_STATE, mScannedMacAddress)
+    }
+
     override fun onDestroy() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
@@ -218,6 +263,11 @@
     companion object {
         val TAG: String = LegacyBtcPairingFragment::class.java.name
 
+        // Both the fragment tag and the back stack name of the scanner screen.
+        private const val SCANNER_NAME = "SCAN_QR_CODE_FRAGMENT"
+
+        private const val SCANNED_MAC_ADDRESS_STATE = "SCANNED_MAC_ADDRESS"
+
         @JvmStatic
         fun create(): LegacyBtcPairingFragment {
             return LegacyBtcPairingFragment()
